Astral Lift charges energy by the server's clock, not by how long a player actually lifts. The drain fires only on server ticks divisible by 20. A lift that starts just after one of those ticks and stops just before the next is never charged, so tapping the lift on and off gives indefinite free flight. A lift that starts one tick before a boundary pays a full second's energy for a single tick. Each player should pay for the ticks they spend lifting, and those ticks should add up across lifts that are stopped and restarted.

The tick handler that init registers works out one flag per server tick: drainEnergy is true when server.getTickCount() % 20 == 0. It then walks the online players. For each one still lifting who passes canLift, it resets fall distance and calls drain only when that flag is set. The charge therefore lands on a fixed grid of server ticks shared by everyone. How long any given player has been lifting plays no part in it.

That grid is the cause of both faults in the task. Say a player's lift starts so that the first handler pass seeing them lifting is server tick 41, and they release before tick 60. The handler runs for ticks 41 through 59. That is nineteen lifted ticks, and 41 % 20 through 59 % 20 are all non-zero, so drain never runs. The client can request the lift again right away and repeat this as often as it likes. The double tap to start is probably gated client side by DOUBLE_TAP_TICKS, but nothing on the server makes a restarted lift cost anything. The opposite case is a lift first seen at tick 59 and dropped after tick 60. It lasts two ticks and costs a full ENERGY_PER_SECOND, because tick 60 lands on the grid.

The fix should tie the charge to the player. I want a per-player count of lifted ticks that have not yet been paid for. Every tick the handler sees the player lifting and allowed to lift, the count goes up by one. When it reaches twenty, drain runs once and the count drops back by twenty. The cost then follows lifted time exactly: one ENERGY_PER_SECOND per twenty lifted ticks, however those ticks line up with the server clock.

The count must survive the end of a lift. If it started from zero on every new lift, the exploit would come back in another form: lift nineteen ticks, release, lift again, and never reach twenty. So stopping a lift leaves the count where it is, and the next lift resumes from it. Someone who lifts in many short bursts pays the same as someone who lifts in one long stretch of the same total length.

For storage, the LIFTING map looks like a natural home, since its Boolean value is never read and could become a counter. But markLifting removes the entry when a lift ends, and the client calls markLifting and isLifting on its own player objects. Changing what an entry means, or when one is removed, would reach into that client path and into the test that checks isLifting. A second weak-keyed map built the same way with MapMaker keeps the new state apart. Its entries outlive the lift, and weak keys let them go with the player object, as the existing comment says of LIFTING. LIFTING, markLifting and isLifting stay exactly as they are, so the comment that only key presence counts remains true.

The counting goes into one new package-private method that the handler calls where it used to test drainEnergy. It uses merge with Integer::sum to bump the count, and once the result reaches the charge size it calls drain and stores the result minus twenty. Since the count rises by one at a time, that always comes back to zero. Writing it as a subtraction still keeps the method correct if it is ever called some other way. drain itself stays unchanged: it returns early for a crown wearer, reads the chest OverdriveState and clamps energy at zero.

Crown wearers need a deliberate rule. drain already returns early for them and canLift lets them lift without any Overdrive. If their ticks were counted, the count would still roll over to zero every twenty ticks with no charge, quietly wiping any debt left from an earlier crownless lift. The new method therefore returns before counting when LunarisRelics.wearsCrown is true. Ticks owed from before the crown went on are still owed when it comes off.

The number twenty becomes a named public constant next to ENERGY_PER_SECOND. The old handler wrote it inline, but it now belongs to the charging rule, and canLift's comment needs to refer to it. I also add a small package-private accessor that returns a player's unpaid tick count, defaulting to zero. A test can then pin the accounting down without reaching into the map.

Now the same two cases under the new code. The player lifting for ticks 41 through 59 ends with nineteen unpaid ticks and no energy taken yet. On their next lift, the first counted tick brings the count to twenty, drain takes five energy, and the count returns to zero. The player who lifts for two ticks around tick 60 ends with two unpaid ticks and loses nothing until eighteen more lifted ticks have gone by. In both cases the player pays for exactly the time they spent lifting.

The boundary behaviour of canLift does not change. It still refuses energy 4 and accepts energy 5. Its comment, though, promises that energy 5 is drained to 0 "on the next twentieth tick", which will no longer be true. The drain now comes when the player's unpaid count reaches twenty. With energy 5 and nineteen unpaid ticks, that happens on the very next lifted tick, and canLift fails on the tick after, so the lift ends through setLifting as before. With energy 5 and no unpaid ticks, the lift lasts twenty handler ticks before the drain. I rewrite that comment to match.

The file's header comment also says the handler "drains energy on every twentieth tick", and the long comment above the removed flag describes the modulo grid. Both would be false afterwards. The header should describe charging per player by lifted ticks and mention that the count carries over between lifts. The modulo comment disappears along with the flag. At the new call site I add a short comment explaining why the count follows lifted time rather than the server clock.

Some things are deliberately left alone. request and setLifting are untouched, so refusals, the state sent to observers and the start sound behave as now. A tick where canLift fails is not counted, because the handler calls setLifting(player, false) and continues before it reaches the counting. I considered clearing the count when the chest piece changes, but that would reopen the exploit: swap to a second Overdrive chest piece and the debt vanishes. The debt stays with the player, and whichever active Overdrive they wear next pays it. Respawning gives a new ServerPlayer, so the weak key drops the old entry. That forgives at most nineteen ticks, which is acceptable.

For concurrency, MapMaker builds a ConcurrentMap, and merge, put and getOrDefault are all available on it. The handler runs on the server thread, so there is no contention in practice anyway.

A test should check that a lift of nineteen counted ticks leaves energy unchanged and an unpaid count of nineteen. It should check that one more counted tick on a new lift takes ENERGY_PER_SECOND and resets the count to zero. It should also check that a crown wearer's ticks leave the count unchanged, including a count left over from before the crown.

@@ -4,8 +4,10 @@
  * canLift fails and otherwise hands off to setLifting. setLifting updates the shared weak map,
  * sends the new state to the player and to those tracking them, and plays a start sound when
  * lifting begins. The tick handler that init registers walks every online player each tick. It
- * drops any who can no longer lift, resets fall distance for the rest and drains energy on every
- * twentieth tick.
+ * drops any who can no longer lift, resets fall distance for the rest and charges energy for
+ * every TICKS_PER_CHARGE ticks each player has spent lifting. The count of ticks not yet charged
+ * is kept per player and survives the end of a lift, so a lift that is stopped and started again
+ * picks up where the last one left off instead of beginning a fresh, free second.
  */
 package com.drarivel.v1.common.item;
 
@@ -30,18 +32,20 @@
 public final class AstralLift {
     public static final int DOUBLE_TAP_TICKS = 7;
     public static final int ENERGY_PER_SECOND = 5;
+    // One charge of ENERGY_PER_SECOND is taken for every this many ticks a player spends lifting.
+    public static final int TICKS_PER_CHARGE = 20;
 
     // Keys are weak so disconnected or unloaded players do not leak through this registry.
     private static final Map<Player, Boolean> LIFTING = new MapMaker().weakKeys().makeMap();
+    // Lifted ticks each player has not yet paid for. Entries are kept when a lift ends so that
+    // short, repeated lifts still add up to a charge; weak keys again keep them from leaking.
+    private static final Map<Player, Integer> UNPAID_TICKS = new MapMaker().weakKeys().makeMap();
 
     private AstralLift() {
     }
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // The server tick count modulo 20 is zero one tick in twenty, so ticks 0, 20 and 40
-            // drain energy while ticks 1 to 19 do not.
-            boolean drainEnergy = server.getTickCount() % 20 == 0;
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 if (!isLifting(player)) {
                     continue;
@@ -55,9 +59,9 @@
                 // Reset every tick while lifting, so no fall distance builds up to be counted
                 // against the player on landing.
                 player.resetFallDistance();
-                if (drainEnergy) {
-                    drain(player);
-                }
+                // Each lifted tick is counted against the player, so the cost follows how long
+                // they lift rather than where their lift falls against the server's tick count.
+                chargeLiftTick(player);
             }
         });
     }
@@ -93,8 +97,8 @@
         // of energy is needed.
         OverdriveState overdrive = player.getItemBySlot(EquipmentSlot.CHEST)
                 .get(CherryDataComponents.OVERDRIVE_STATE);
-        // Energy 4 is refused. Energy 5 passes and is drained to 0 on the next twentieth tick, and
-        // canLift then fails on the tick after.
+        // Energy 4 is refused. Energy 5 passes and is drained to 0 once the player's unpaid lifted
+        // ticks reach TICKS_PER_CHARGE, and canLift then fails on the tick after.
         return overdrive != null && overdrive.active() && overdrive.cosmicEnergy() >= ENERGY_PER_SECOND;
     }
 
@@ -138,6 +142,31 @@
         }
     }
 
+    /**
+     * Counts one lifted tick against the player and drains one charge once
+     * TICKS_PER_CHARGE ticks have gone unpaid.
+     */
+    static void chargeLiftTick(ServerPlayer player) {
+        // A crown wearer lifts without cost, so their ticks are not counted either; ticks left
+        // unpaid from an earlier lift without the crown stay owed.
+        if (LunarisRelics.wearsCrown(player)) {
+            return;
+        }
+        int unpaid = UNPAID_TICKS.merge(player, 1, Integer::sum);
+        if (unpaid >= TICKS_PER_CHARGE) {
+            drain(player);
+            UNPAID_TICKS.put(player, unpaid - TICKS_PER_CHARGE);
+        }
+    }
+
+    /**
+     * The number of lifted ticks the player has not yet been charged for,
+     * from 0 up to one less than TICKS_PER_CHARGE.
+     */
+    static int unpaidLiftTicks(Player player) {
+        return UNPAID_TICKS.getOrDefault(player, 0);
+    }
+
     static void drain(ServerPlayer player) {
         // A crown wearer lifts without cost, matching canLift.
         if (LunarisRelics.wearsCrown(player)) {
